The reward ad tests only ever show one ad each, and everything the ads report lands in one list for the whole test. A reward or close delivered to the wrong ad could not be told from a correct one, and nothing covers a second ad on the same screen or another try after a load error. The loading dialog is also only checked right after the show call and long after the load has ended. Cover these cases, keep every existing check, and make reports attributable to the ad that received them.

The tests collect what the delegate reports in a single `events` list that belongs to the test instance. The `delegate` function returns an anonymous subclass of `RewardAdStateDelegate`, and every object it creates writes to that same list. With one ad per test this is enough, because there is only one possible author for each entry. As soon as a test shows two ads, the list says what was reported and in which order, but not which delegate was told.

A concrete case shows the limit. Suppose two ads play in a row and both work, so each delegate gets a valid reward and a close. The shared list then holds "reward true", "close", "reward true", "close". Now suppose the manager hangs on to the first delegate and sends the second ad's callbacks there as well. The shared list holds exactly the same four entries. An assertion on it passes in both cases, although in the second one the caller who asked for the second ad never hears about the reward.

With a list per delegate those two situations look different. The correct run gives two lists, each with "reward true" and "close". The misrouted run gives one list with four entries and one empty list, and comparing the lists with two copies of the expected pair fails. That is the property I want to pin down, so the recording has to move from the test class into the delegate itself.

I therefore turn the anonymous object into a named nested class, `RecordingDelegate`, with its own `events`. The name is mainly for readability: `delegate` is private with an inferred type, so a test could also read `events` from the anonymous object if the list were declared there. The constructor arguments passed to `RewardAdStateDelegate` stay the same, including `needAdLoading = true`, so the existing scenarios drive the same setup. The callback overrides can stay as they are, since `events` now simply resolves to the delegate's own property.

I considered keeping the shared list and prefixing each entry with a label for the ad. That also separates the reports, but it changes the expected texts in every assertion and makes each test invent labels. A list per delegate leaves the strings "reward true" and "close" untouched and makes a missing report appear as an empty list, which is easier to read when it fails. The remark about JUnit creating a new instance per test goes away with the shared field, because freshness now comes from constructing a delegate.

The second gap is timing around the loading dialog. The load error case checks that the dialog shows straight after `showRewardAd`, idles 1000 ms, and then checks that it is gone. The comment there puts the load delay at 300 ms. If the dialog closed after 100 ms, while the load was still running, both checks would pass today. I split the wait into 200 ms and 800 ms and require the dialog to be up in between. A dialog lost at 100 ms now fails at the 200 ms check, while one dismissed at 300 ms passes, and the total idle time is still 1000 ms.

On the success path I add a smaller check of the same kind. Right after the ad is requested, the delegate must not have reported anything. The final assertion only sees the finished list, so a reward granted as soon as the ad is requested, before it has loaded, would look the same as one earned by watching. Checking for an empty list before `playRewardAd` runs separates the two.

For the repeated cases I build each delegate inside the step that shows its ad, so the calls follow the same sequence the single ad cases use. In the successful case I do not assert that the dialog shows for the second ad. The manager may well start loading another ad while the first one plays, in which case an ad could be ready at once and no dialog would be needed. What must hold either way is that each delegate gets one valid reward followed by one close, and that the dialog is not left open at the end.

The retry after a load error is different, because an activity without ad unit ids never has an ad ready. There I do require the dialog to show again on the second attempt and to go away again after 1000 ms. That catches a manager that stays in a failed or loading state after the first error and ignores the next request. Both delegates must stay empty, so a failed attempt never turns into a reward or a close for either of them.

The new cases rest on behaviour of `AdShowManager` that the single ad tests only imply, namely that it accepts a second request after a close or an error. I think that is probably so, since a user can naturally ask for another ad, but it still has to be confirmed by running them. If one fails, the finding belongs in the manager and the assertion should not be softened. The opening comment also needs to describe the per-ad recording, as it currently speaks of an anonymous subclass writing to `events`.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdShowManager shows a reward ad through a RewardAdStateDelegate. The delegate's
  * loading dialog shows while the ad loads, then goes away after a valid reward and close, or after
- * a load error. An anonymous subclass of the delegate appends each reward and close to events, so
- * their order and count can be asserted.
+ * a load error. Each shown ad gets its own RecordingDelegate, which appends each reward and close
+ * to its events, so their order, their count and the ad they belong to can be asserted.
  */
 package com.garnolio.fj
 
@@ -26,13 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdShowManagerTest {
     /**
-     * JUnit builds a new instance for each test, so this list starts empty in every test.
+     * Records what a single ad reports. Every delegate has its own list, so a report that reaches
+     * the wrong delegate shows up as an extra entry in one list and a missing entry in another.
      */
-    private val events = mutableListOf<String>()
-
-    private fun delegate(loadingDialog: Dialog) = object : RewardAdStateDelegate(
+    private class RecordingDelegate(loadingDialog: Dialog) : RewardAdStateDelegate(
         App.adsViewModel, AdTrigger.VPN_UNLOCK_LINE.value, needAdLoading = true, loadingDialog = loadingDialog
     ) {
+        val events = mutableListOf<String>()
+
         override fun onReward(adEcpmInfo: AdEcpmInfo?, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
             // The super call comes first, so the delegate's own handling still runs before the
             // event is recorded.
@@ -51,13 +52,31 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AdShowManager.preRewardAd(activity)
 
-        AdShowManager.showRewardAd(activity, delegate(activity.loadingDialog))
+        val delegate = RecordingDelegate(activity.loadingDialog)
+        AdShowManager.showRewardAd(activity, delegate)
         assertTrue(activity.loadingDialog.isShowing)
+        assertEquals(emptyList<String>(), delegate.events)
         // playRewardAd idles LOAD_MILLIS and then REWARD_MILLIS before clicking close, so the
         // valid reward fires before the close.
         playRewardAd()
 
-        assertEquals(listOf("reward true", "close"), events)
+        assertEquals(listOf("reward true", "close"), delegate.events)
+        assertFalse(activity.loadingDialog.isShowing)
+    }
+
+    @Test
+    fun eachOfTwoRewardAdsReportsToItsOwnDelegate() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val delegates = List(2) {
+            val delegate = RecordingDelegate(activity.loadingDialog)
+            AdShowManager.preRewardAd(activity)
+            AdShowManager.showRewardAd(activity, delegate)
+            playRewardAd()
+            delegate
+        }
+
+        assertEquals(List(2) { listOf("reward true", "close") }, delegates.map { it.events })
         assertFalse(activity.loadingDialog.isShowing)
     }
 
@@ -67,14 +86,36 @@
         val loadingDialog = Dialog(activity)
         AdShowManager.preRewardAd(activity)
 
-        AdShowManager.showRewardAd(activity, delegate(loadingDialog), false)
+        val delegate = RecordingDelegate(loadingDialog)
+        AdShowManager.showRewardAd(activity, delegate, false)
         assertTrue(loadingDialog.isShowing)
-        // 1000 ms covers the 300 ms load delay, after which the empty reward id makes the load
-        // report an error.
-        idle(1000)
+        // The load delay is 300 ms, so the ad is still loading after 200 ms.
+        idle(200)
+        assertTrue(loadingDialog.isShowing)
+        // Another 800 ms covers the rest of the delay, after which the empty reward id makes the
+        // load report an error.
+        idle(800)
 
         assertFalse(loadingDialog.isShowing)
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), delegate.events)
+    }
+
+    @Test
+    fun retryAfterALoadErrorShowsTheLoadingDialogAgain() {
+        val activity = Robolectric.buildActivity(NoAdUnitActivity::class.java).setup().get()
+        val loadingDialog = Dialog(activity)
+
+        val delegates = List(2) {
+            val delegate = RecordingDelegate(loadingDialog)
+            AdShowManager.preRewardAd(activity)
+            AdShowManager.showRewardAd(activity, delegate, false)
+            assertTrue(loadingDialog.isShowing)
+            idle(1000)
+            assertFalse(loadingDialog.isShowing)
+            delegate
+        }
+
+        assertEquals(List(2) { emptyList<String>() }, delegates.map { it.events })
     }
 
     /** An activity whose ad unit ids are empty, as in a build without them. */
